The guano tests check growth only on wheat that can still grow, and the failing case only on stone. Nothing checks that wheat already at its last stage refuses guano, by hand or from a dispenser, and keeps the stack whole. That case needs coverage.

Today guanoIsBoneMealAndComposts uses guano on age-0 wheat, which grows and spends one. It then uses guano on the stone below, which returns PASS and spends none. aDispenserGrowsWhatIsInFrontOfItWithGuano works the same way. It dispenses into young wheat and into water, then into stone, where the dispense fails. So each "does nothing" case is a block that is never a growth target. A crop that is a growth target in kind, but has run out of stages, is never tried. This is the case most likely to slip if the guano item or its dispenser behaviour ever stops asking whether the target can still grow. That would spend the item, or report success, on ripe wheat.

I add the ripe case to both existing tests rather than writing a new method. Each test already has the level, the player or the stack, and a running count in its comment. The new checks fit into those counts. I build the state as wheat with CropBlock.AGE set to CropBlock.MAX_AGE, so the test states "last stage" without a bare 7.

In the hand test, the ripe use comes after the stone use and before the count check. The player holds two guano: young wheat spends one, stone spends none, ripe wheat spends none, so the count stays 1. I also check that the age is still MAX_AGE. I compare with == inside assertTrue, though JUnit's assertEquals has an overload taking an int and the boxed Integer from getValue, so it would not be ambiguous. In the dispenser test, the ripe wheat goes right after the young-wheat dispense. At that point the stack holds 2, and asserting 2 after a failed dispense shows that nothing was taken. Water then takes one and stone none, so the final count of 1 still holds. Both leading comments need updating so that their arithmetic stays true.

The stack of three in the dispenser test goes 3 → 2 on young wheat. Ripe wheat gives false and leaves 2. Water takes it to 1, and stone gives false and leaves 1. For the player: 2 → 1 on young wheat, then PASS on stone and PASS on ripe wheat, ending at 1.

@@ -46,13 +46,17 @@
     void guanoIsBoneMealAndComposts() {
         ServerLevel level = ExampleWorld.cave();
         level.setBlock(AT, Blocks.WHEAT.defaultBlockState(), 3);
-        // The player holds two guano. The use on wheat spends one and the use on the stone below
-        // spends none, leaving 1.
+        // The player holds two guano. The use on young wheat spends one, and the uses on the stone
+        // below and on fully grown wheat spend none, leaving 1.
         Player player = Game.player(level, CanticlesContent.guanoItem(), 2, 0.5, 1, 0.5);
         assertEquals(InteractionResult.SUCCESS, use(player, AT));
         // Wheat starts at age 0, so the use grew it by at least two stages.
         assertTrue(level.getBlockState(AT).getValue(CropBlock.AGE) >= 2);
         assertEquals(InteractionResult.PASS, use(player, AT.below()));
+        // Wheat at its last stage cannot grow further, so guano passes and leaves it as it is.
+        level.setBlock(AT, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, CropBlock.MAX_AGE), 3);
+        assertEquals(InteractionResult.PASS, use(player, AT));
+        assertTrue(level.getBlockState(AT).getValue(CropBlock.AGE) == CropBlock.MAX_AGE);
         assertEquals(1, player.getMainHandItem().getCount());
         int layers = 0;
         // Each call starts from an empty composter, so the returned level is 1 when the guano was
@@ -69,12 +73,15 @@
         ServerLevel level = ExampleWorld.cave();
         BlockPos dispenser = AT.offset(-1, 0, 0);
         level.setBlock(dispenser, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), 3);
-        // The stack starts at three. Wheat and water each take one, and stone takes none and the
-        // dispense fails, leaving 1.
+        // The stack starts at three. Young wheat and water each take one, and fully grown wheat
+        // and stone take none and those dispenses fail, leaving 1.
         ItemStack stack = new ItemStack(CanticlesContent.guanoItem(), 3);
         level.setBlock(AT, Blocks.WHEAT.defaultBlockState(), 3);
         assertTrue(DispenserBlock.dispenseFrom(level, dispenser, stack));
         assertEquals(1505, level.levelEvents.getLast().type());
+        level.setBlock(AT, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, CropBlock.MAX_AGE), 3);
+        assertFalse(DispenserBlock.dispenseFrom(level, dispenser, stack));
+        assertEquals(2, stack.getCount());
         // Guano dispensed into water makes seagrass, as bone meal does.
         level.setBlock(AT, Blocks.WATER.defaultBlockState(), 3);
         assertTrue(DispenserBlock.dispenseFrom(level, dispenser, stack));
